The test support for onboarding sign-up can only play the happy path: every sign-in it starts comes back successful, with a stored token. A user who closes the identity provider without signing up is just as ordinary, yet a test has no ready way to play that. Let tests have the sign-in come back cancelled from the welcome screen, with no user and no token created, and let the same screen be signed up from afterwards. Existing successful sign-ups must behave as they do today.

`signUp` does two jobs in one run. It plays what the user does on the welcome screen, which is pressing Next and waiting for the start of OauthActivity, and it plays what the identity provider does, which is registering the user, storing tokens and handing back a result. The result code is fixed to `Activity.RESULT_OK`, so the only ending a test can get is a successful one. A step that wants the user to back out would have to repeat the click, the wait and the `receiveResult` call itself.

The first half is identical for both endings, and only the answer differs. I therefore move the started-activities reset, the click and the wait into a private `startSignIn`, which returns the Intent that was started for a result. `signUp` uses it and keeps everything else. A new `cancelSignUp` uses it too and answers with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when an activity is closed without setting a result.

The obvious alternative is a flag on `signUp`, but it fits badly. `signUp` returns the new user's id, and a cancelled sign-in has no user, so the return value would have to become nullable or carry an id that belongs to nobody. The sign-up steps assign that id directly to `userId`, so a nullable result would disturb them for no benefit. A flag would also need branches around the `backend.state.users` entry, both preference writes and the result. With a separate function, `cancelSignUp` does not even take a backend, so its signature already says that nothing is registered.

The order inside `signUp` matters, and I keep it. The user is put into `backend.state.users` before Next is pressed, and the tokens are written only after the sign-in has been started. `startSignIn` sits exactly where the reset, click and wait are now. The `app` value stays in `signUp`, because the generated component is still reached through it. The helper fetches the application itself for the reset, and that needs no cast to `App`. Since the helper returns the Intent rather than the wrapper around it, `receiveResult` takes `toOauth` directly instead of `toOauth.intent`.

Take a user id `u1` as an example. Today `signUp` adds `u1` to the backend's users, stores a token for `u1` and the refresh token `refresh-u1`, and delivers `RESULT_OK` with the contract's result Intent. With the new code it does the same. `cancelSignUp` on the same activity delivers `RESULT_CANCELED` with null, adds no entry to the users, and does not touch `accessToken` or `refreshToken`. If a token is already stored from earlier in the test, it stays there, because cancelling does not sign anyone out.

Trying again after a cancel is the case I care about most. Each call to `startSignIn` clears the started activities first and then takes the start that its own click produces, so a `signUp` after a `cancelSignUp` presses Next anew and answers the new start. If onboarding leaves the button without effect after a cancelled sign-in, the wait in `startSignIn` ends in `waitFor`'s "timed out" error after its default 15 seconds, which is the failure a test should see.

A scenario built on this should pin down that the welcome screen is still there after the cancel, that the backend's users are unchanged, and that a following `signUp` gets through. One thing still has to be checked: the contract's parsing of a cancelled result with null data. It probably treats it as no sign-in, and if it does not, the new function is what brings that out. The class comment describes only the successful return, so I extend it to mention the cancelled one.

@@ -19,6 +19,9 @@
  * (OauthActivity), and the sign-in comes back with the new user's token. Until the identity provider's
  * stand-in and the token exchange are in, the token is stored the way the app's TokenManager stores an
  * exchanged one and OauthActivity's result is handed back through its own contract.
+ *
+ * The user can also leave the identity provider without signing up; the sign-in then comes back cancelled and
+ * there is neither a user nor a token (see [cancelSignUp]).
  */
 object NewUserSignIn {
 
@@ -26,16 +29,24 @@
         val userId = UUID.randomUUID().toString()
         backend.state.users[userId] = email
         val app = RuntimeEnvironment.getApplication() as App
-        shadowOf(app).clearNextStartedActivities()
-        onboarding.findViewById<View>(R.id.next_button).performClick()
-        val toOauth = waitFor { shadowOf(onboarding).nextStartedActivityForResult }
+        val toOauth = startSignIn(onboarding)
         val token = token(userId)
         val singleton = app.generatedComponent() as DaggerAppComponent.SingletonCImpl
         singleton.userPreferences.accessToken = token
         singleton.userPreferences.refreshToken = "refresh-$userId"
         val result = OauthActivityResult.createResultIntent(null, OauthToken(token), AuthenticationType.SIGNUP)
-        shadowOf(onboarding).receiveResult(toOauth.intent, Activity.RESULT_OK, result)
+        shadowOf(onboarding).receiveResult(toOauth, Activity.RESULT_OK, result)
         return userId
+    }
+
+    /**
+     * The user closes the identity provider without signing up: Next starts the sign-in as in [signUp], but
+     * it comes back cancelled and without data, the way Android reports an activity that set no result. No
+     * user is registered and no token is stored, and [signUp] can follow on the same activity.
+     */
+    fun cancelSignUp(onboarding: Activity) {
+        val toOauth = startSignIn(onboarding)
+        shadowOf(onboarding).receiveResult(toOauth, Activity.RESULT_CANCELED, null)
     }
 
     /** A JWT whose subject is the user's id (the app reads only its claims). */
@@ -45,6 +56,16 @@
         val exp = System.currentTimeMillis() / 1000 + 3600
         val payload = enc.encodeToString("""{"sub":"$userId","exp":$exp}""".toByteArray())
         return "$header.$payload.stand-in"
+    }
+
+    /**
+     * Presses Next on the welcome screen and waits for the sign-in it starts. Returns the intent the sign-in
+     * was started with, which is what its result has to be handed back for.
+     */
+    private fun startSignIn(onboarding: Activity): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        onboarding.findViewById<View>(R.id.next_button).performClick()
+        return waitFor { shadowOf(onboarding).nextStartedActivityForResult }.intent
     }
 
     fun <T : Any> waitFor(timeoutMs: Long = 15_000, get: () -> T?): T {
